The config endpoint URL comes out malformed when the server base URL is configured with a trailing slash. A base of "https://host/" produces "https://host//appconfig/v7/config/<appId>/", with a doubled separator, which some servers and proxies treat as a different path. A base URL with or without trailing slashes should yield the same endpoint, so whoever configures it does not have to worry about the form.

buildConfigUrl joins serverConfig.baseUrl directly onto a path that begins with "/appconfig/". For version "v7" the result is baseUrl + "/appconfig/v7/config/" + appId + "/". For any other non-null version the path is "/appconfig/v5/config/" instead. Nothing looks at how baseUrl ends. Writing a base URL with a trailing slash is common, and then the separator is doubled. With baseUrl "https://host/" and appId "123", version "v7" gives "https://host//appconfig/v7/config/123/". The base "https://host" gives "https://host/appconfig/v7/config/123/". Whether the server treats those two paths the same is outside our control, so the URL should not depend on that.

I want buildConfigUrl to normalise the base before joining. Any run of trailing '/' characters is removed, so that exactly one separator stands between host and path. After that, "https://host/" and "https://host//" both give "https://host/appconfig/v7/config/123/" for "v7". They give "https://host/appconfig/v5/config/123/" for, say, "v5". A base that already lacks the slash gives exactly what it gives today.

I put the trimming in a small static method on Helper rather than inline. Helper already holds the real logic behind two of BaseInfo's static entry points. A named method also lets a test reach the normalisation directly. I considered fixing the value where serverConfig.baseUrl is assigned, but that happens elsewhere and may be set from several places. Normalising where the URL is built covers every source at once. It also leaves the stored setting untouched, so no saved or server-supplied value changes. I also prefer a plain character loop over a regular expression here: it is cheap, it is clear, and it keeps to the style of the file.

Edge cases. baseUrl is probably a String, since it is only used in string concatenation. It could still be null before configuration. Concatenation then gives "null/appconfig/…", and I keep that by returning null unchanged from the helper instead of throwing. A base of only "/" trims to an empty string, so the URL becomes "/appconfig/v7/config/123/" instead of "//appconfig/…". That is no worse than before and is at least a valid relative path. Slashes inside the base, such as the scheme's "//" or a path prefix like "https://host/api/", are untouched except at the very end. The last one therefore gives "https://host/api/appconfig/…". The version handling is unchanged: "v7" still picks the v7 path, everything else falls back to v5, and the appId and trailing '/' are appended as before. I also extend the comment on buildConfigUrl to mention the trimming.

A test should pin down a few things. Bases with zero, one and several trailing slashes must produce identical URLs for both "v7" and a non-v7 version. A base with an inner path keeps that path. A null base still yields the "null" prefix rather than an exception.

@@ -45,8 +45,10 @@
 
    public static final String buildConfigUrl(String version) {
       // Version "v7" gives baseUrl + "/appconfig/v7/config/" + appId + "/"; any other non-null
-      // version falls back to the v5 path.
-      return "v7".contentEquals(version)?serverConfig.baseUrl + "/appconfig/v7/config/" + appInfo.appId + '/':serverConfig.baseUrl + "/appconfig/v5/config/" + appInfo.appId + '/';
+      // version falls back to the v5 path. Trailing slashes on baseUrl are dropped first, so a base
+      // written as "https://host/" does not produce a doubled separator before "appconfig".
+      String base = Helper.trimTrailingSlashes(serverConfig.baseUrl);
+      return "v7".contentEquals(version)?base + "/appconfig/v7/config/" + appInfo.appId + '/':base + "/appconfig/v5/config/" + appInfo.appId + '/';
    }
 
    static {
@@ -65,6 +67,21 @@
 
       public Helper(byte unused) {
          this();
+      }
+
+      /**
+       * Drops any trailing '/' characters from a configured base URL, so "https://host/" and
+       * "https://host" build the same config endpoint. A null base is returned unchanged.
+       */
+      public static String trimTrailingSlashes(String baseUrl) {
+         if(baseUrl == null) {
+            return null;
+         }
+         int end = baseUrl.length();
+         while(end > 0 && baseUrl.charAt(end - 1) == '/') {
+            --end;
+         }
+         return baseUrl.substring(0, end);
       }
 
       /**
